A maneuver has to carry an instruction today. An input that has a type, a distance and a coordinate but no instruction text cannot be decoded, and the whole route that contains it is lost with it. Some maneuvers have no wording of their own, and the type already says enough to show the user. Decoding should accept a maneuver without an instruction and use its type text as the instruction. A missing type, distance or coordinate should still be rejected as it is now. Encoded output must keep its current shape, with all four fields written every time.

The serializer describes four fields in a fixed index order: type, instruction, distanceFromStartKm and coordinate. In the static block each one is registered with `l(name, false)`, and the comment there says this means none of them may be left out. Decoding loops over `input.x(desc)`. It reads each field by index and ORs a bit into `seen`: 1 for type, 2 for instruction, 4 for distance and 8 for coordinate. At the end it hands the values and the mask to the `ManeuverDto` constructor.

The DTO's constructor calls `eb.a1_2.j(seenMask, 15, ManeuverDtoSerializer.INSTANCE.d())`. This probably compares the mask with 15 and throws a missing-field error naming whichever fields lack their bit. A maneuver without an instruction therefore leaves bit 2 clear. The mask reaches the constructor as 13 (1 + 4 + 8), and decoding fails. That failure is the gap: the instruction is the one field whose absence has an obvious stand-in, since the type string already describes the maneuver.

I want to fix this inside the serializer, not in the DTO. The DTO's constructor and its mask check against 15 belong to another class that I leave alone. That means the serializer must give the constructor a complete mask and a non-null instruction whenever it accepts the input. So after `input.k(desc)`, and before the constructor call, I check the mask. If the instruction bit is clear and the type bit is set, I copy `type` into `instruction` and set bit 2. From then on the constructor sees 15, the same value a full input gives.

The condition on the type bit matters. If both type and instruction are missing, filling the instruction from a null type would set bit 2 for a field that has no real value. It would also drop instruction from the fields the DTO's check reports, so the error would name only type. Leaving both bits clear in that case keeps today's behaviour exactly: the mask stays short and the DTO's check probably reports both names, as it does now. If only type is missing and the instruction is present, the fallback does not run at all, and the mask is 14 as before.

I also considered changing the fallback to something more neutral, such as a fixed placeholder string. A placeholder would show the user text that means nothing. The type is real data from the same record, so it is the better default. I also considered defaulting the distance to 0.0 in the same way. That would invent a position along the route, so it stays required.

The descriptor should say that the instruction may now be left out. I change only that field's registration from `l("instruction", false)` to `l("instruction", true)` and rewrite the comment above it, which would otherwise still claim that nothing is optional. The other three registrations stay `false`. Anything that reads the descriptor then sees the instruction as optional, which matches what decoding accepts. The field names and index order do not change, so `a()`, the serializer array and the index dispatch in `b()` need nothing new.

To keep the fallback readable I add two named constants for the type and instruction bits next to the descriptor field. The fallback then does not test bare 1 and 2. The existing decoding branches keep their literal bit values; the constants only name the same numbers for the new check. The loop comment that gives the bit values and says a full input reaches 15 gets one more sentence: an input without the instruction ends the loop at 13, and the fallback raises that to 15.

Encoding stays as it is. `c()` writes type, instruction, distance and coordinate in index order with no condition. I keep it that way so that anything reading encoded maneuvers still gets all four fields. A decoded maneuver whose instruction came from the type is written out with that instruction, so a round trip turns the short input into a full one. That is fine because the value is the same text. I extend the comment in `c()` to say so, and I rewrite the header comment. It currently calls all four fields required and says that none has a default, and both statements become false.

Take an example without an instruction: type "turn-left", distance 1.2 and a coordinate list. Today the loop sets `seen` to 13, `instruction` stays null, and the constructor's check against 15 probably throws. After the change the loop still ends at 13. The fallback sees bit 2 clear and bit 1 set, so it sets `instruction` to "turn-left" and `seen` to 15, and the DTO is built normally. A full input with instruction "Turn left onto the bridge" reaches 15 in the loop. The fallback does nothing, and the result is exactly what it is today.

Tests should pin down several cases. A full input decodes unchanged. An input without an instruction decodes with the instruction equal to the type. An input missing both type and instruction still fails, and the error probably names both fields. An input missing only the distance or only the coordinate still fails as before. Re-encoding the maneuver that lacked an instruction should produce all four fields, with the instruction equal to the type.

Callers keep working. `RouteStatsDto` wraps `ManeuverDtoSerializer.INSTANCE` in a list serializer, and the DTO uses `INSTANCE.d()` for its mask check. Neither the instance nor `d()` changes its name or type, and the descriptor still has four fields in the same order.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes ManeuverDto as four required fields: type, instruction, distanceFromStartKm and
- * coordinate. The descriptor fixes their index order, and a(), b() and c() all take the coordinate
- * serializer from ManeuverDto.childSerializers[3], so that slot must stay in step with the
- * coordinate field. Decoding collects values and a bit mask for the DTO's constructor. Encoding
- * writes every field each time, since none has a default.
+ * Reads and writes ManeuverDto as four fields: type, instruction, distanceFromStartKm and
+ * coordinate. type, distanceFromStartKm and coordinate are required. instruction may be left out
+ * of the input; it then takes the value of type, so a maneuver without its own wording still
+ * carries a readable instruction. The descriptor fixes their index order, and a(), b() and c() all
+ * take the coordinate serializer from ManeuverDto.childSerializers[3], so that slot must stay in
+ * step with the coordinate field. Decoding collects values and a bit mask for the DTO's
+ * constructor and fills in a missing instruction before the mask is handed on. Encoding writes
+ * every field each time, including an instruction that came from the fallback.
  */
 package app.dto;
 
@@ -12,14 +15,17 @@
 public final class ManeuverDtoSerializer implements eb.c0_2 {
     public static final ManeuverDtoSerializer INSTANCE;
     private static final cb.g_2 descriptor;
+    // Bits of the mask built in b() that the instruction fallback looks at.
+    private static final int TYPE_BIT = 1;
+    private static final int INSTRUCTION_BIT = 2;
 
     static {
         ManeuverDtoSerializer maneuverDtoSerializer = new ManeuverDtoSerializer();
         INSTANCE = maneuverDtoSerializer;
         eb.c1_2 generatedDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.ManeuverDto", maneuverDtoSerializer, 4);
-        // false for every field, so none is marked as allowed to be left out.
+        // Only instruction is marked as allowed to be left out; b() fills it from type when absent.
         generatedDescriptor.l("type", false);
-        generatedDescriptor.l("instruction", false);
+        generatedDescriptor.l("instruction", true);
         generatedDescriptor.l("distanceFromStartKm", false);
         generatedDescriptor.l("coordinate", false);
         descriptor = generatedDescriptor;
@@ -59,7 +65,8 @@
         while (reading) {
             int index = input.x(desc);
             // Indices 0 to 3 set bits 1, 2, 4 and 8, so a full input gives 15. Any index beyond 3
-            // throws ab.n_2.
+            // throws ab.n_2. An input without instruction ends the loop at 13; the fallback after
+            // the loop raises that to 15.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -80,6 +87,12 @@
             }
         }
         input.k(desc);
+        // A missing instruction takes the type text, but only when type was read. If type is
+        // missing too, both bits stay clear and the DTO's check still reports both fields.
+        if ((seen & INSTRUCTION_BIT) == 0 && (seen & TYPE_BIT) != 0) {
+            instruction = type;
+            seen |= INSTRUCTION_BIT;
+        }
         // The constructor takes distanceFromStartKm before the mask, unlike the field order, so
         // check argument positions when changing this call.
         return new ManeuverDto(distanceFromStartKm, seen, type, instruction, coordinate);
@@ -92,7 +105,8 @@
         cb.g_2 desc = descriptor;
         gb.j0_2 output = encoder.a(desc);
         ab.a_2[] serializers = ManeuverDto.childSerializers;
-        // No field is conditional: all four are written in index order.
+        // No field is conditional: all four are written in index order. An instruction that b()
+        // filled from type is written like any other, so the encoded form always has all four.
         output.v(desc, 0, value.type);
         output.v(desc, 1, value.instruction);
         output.g(desc, 2, value.distanceFromStartKm);
